Searching the audio list only looks at song names and treats the whole query as one literal phrase. Typing an artist finds nothing. Words in a different order, or with an extra space between them, also miss songs that plainly fit. The results don't show why a row matched either.

Searching should match each word of the query against either the song name or the artist, in any order, and keep only songs where every word is found. The matched text should appear in bold in the rows. The empty-query behaviour should stay as it is today.

Today the non-empty branch of performFiltering lower-cases the constraint, trims it, and keeps a song only if the lower-cased getSongName() contains that whole string. The artist is never searched, although every row displays it as "Artist : " followed by getSongArtist(). The query is also one literal phrase. "sax jazz" only finds a song whose name holds exactly "sax jazz", with one space and in that order. A search box that shows names and artists side by side but searches only one of them, and only as a phrase, is the gap I want to close.

The rows also give no feedback. onBindViewHolder sets the name and the artist line as plain strings. In a long list the user cannot see which part of a row the query hit. This matters more once the artist counts too, because a song can now appear in the results for its artist alone.

Matching and highlighting need the same idea of what the query's terms are, so I derive the terms in one place. A static helper, splitQuery, lower-cases the constraint the same way the current code does, with toLowerCase() and no explicit locale. It then trims the result and splits it on runs of whitespace. A null or blank constraint gives an empty array. After trim() the string cannot start with whitespace, and trim removes at least everything \s matches, so the split never produces an empty token. That matters: an empty term would make the highlighting loop spin forever on indexOf("").

A second static helper, matchesAllTerms, lower-cases the song name and the artist and returns false as soon as some term appears in neither. Otherwise it returns true. With an empty terms array the loop never runs and the song is kept. That reproduces one current behaviour exactly: a query of only spaces passes the length check, becomes "" after trimming, and "" is contained in every name. So a blank but non-empty query still returns the whole snapshot, as it does now. The null-or-zero-length branch is untouched and still refills from XNX_AudioSongsActivity.arrayListVideosSearch. Callers that clear the search box keep getting the activity's list exactly as today.

I considered making the empty branch use the adapter's own snapshot as well. That is a separate behaviour change, and the task does not ask for it. The activity's static list may be kept up to date in ways the construction-time snapshot is not, so I leave it alone.

For the artist I guard against null by treating it as an empty string. The name is lower-cased without a guard, as the current code already does. Whether getSongArtist() can return null still has to be checked, but the guard costs nothing. Both helpers are static and touch only their arguments. performFiltering runs on the filter's worker thread, so they must not read any adapter state that the main thread writes.

Highlighting needs the terms on the main thread at bind time. I store them in a new private queryTerms field, assigned in publishResults from splitQuery(constraint) just before notifyDataSetChanged(). publishResults runs on the main thread, and so does onBindViewHolder, so the field is written and read on one thread. The assignment also sits next to the list swap, so any rebind after it shows highlighting that matches the list being drawn. Recomputing the terms from the constraint there is cheap. It avoids passing extra data through FilterResults, whose values slot already carries the list.

The field starts as an empty array. Before any search runs, onBind therefore produces the same plain text as now. An empty query gives empty terms, which clears the bold once the box is emptied.

In onBindViewHolder I fetch the item once. I build the artist line from a new ARTIST_PREFIX constant holding exactly "Artist : ", so the displayed text does not change. The highlight helper takes the text and an offset from which to start searching. For the name the offset is 0. For the artist line it is the prefix length, so a query like "art" bolds only matches inside the artist's name and never the fixed label.

The helper lower-cases the text, finds every occurrence of every term from the offset onward, and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes after the end of the previous match. When no term is active it returns the plain String, so nothing is allocated for the common unfiltered case. Overlapping terms such as "sa" and "sax" simply stack spans, which still renders as bold.

One edge case is where lower-casing changes a string's length, as it can for a few characters in some locales. Indices found in the lower-cased copy would then not line up with the original text, and setSpan could throw or bold the wrong letters. If the lengths differ, the helper skips highlighting for that row and returns the text unchanged. The row still shows and still filtered correctly; it only loses the bold.

A null artist is drawn as "Artist : null", exactly as today. Filtering never matches on it, but a name match on "null" could bold that word. I accept that as harmless.

Here are concrete values. Take a snapshot holding "Saxophone Jazz" by "John Doe" and "Night Sax Jazz" by "Miles Quartet". Under the present code, the query "  jazz sax " becomes "jazz sax", which neither name contains, so the list comes back empty. Under the new code the terms are "jazz" and "sax", both names contain both, and both rows stay. In the rows, "Sax" and "Jazz" are bold in each name. The query "miles" returns nothing today because only names are searched. With the new code it keeps "Night Sax Jazz", and in its second line "Artist : Miles Quartet" the word "Miles" is bold, starting at index 9, just past the prefix.

A test should pin down several cases. Terms in any order and with repeated spaces must match. A term present only in the artist must keep the song. A song is dropped when one of two terms matches neither field. A spaces-only query must still return every snapshot item. A null or empty constraint must still draw from the activity's static list. On the display side, the span positions for a name match should be checked, an artist-line match should never cover the "Artist : " label, and an empty query should leave unstyled text.

Callers keep the same constructor, the same public lists, and the same click positions. Clicks still report the index in the current list, which the adapter still rewrites in place. The lines in the activity and the fragment that build the adapter, set the listener and call getFilter().filter(query) compile and behave as before, apart from the broader matching they ask for. The comment in performFiltering currently describes name-only phrase matching, and the header comment does not say what the query is matched against, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows audio items in a RecyclerView, one row per item with its song name, its artist and a fixed
- * drawable as thumbnail, and narrows the rows by a text query. The adapter draws and counts the
+ * drawable as thumbnail, and narrows the rows by a text query whose words must each appear in a
+ * song's name or artist; the matched words are drawn in bold in the rows. The adapter draws and counts the
  * very list it was given, so filtering rewrites that list in place and the caller sees the change.
  * A non-empty query is matched against a snapshot taken at construction, while an empty query
  * refills from the activity's static list. A row tap reports the row's position in the current,
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * Handed to each holder in onCreateViewHolder; while it is null, taps on rows are ignored.
      */
     private AudioItemClickListener mListener;
+    /**
+     * Label shown before the artist; highlighting starts after it so the label itself is never bold.
+     */
+    private static final String ARTIST_PREFIX = "Artist : ";
+    /**
+     * Lower-cased terms of the last published query, set on the main thread in publishResults and
+     * read in onBindViewHolder. Empty while no query is active, which leaves rows unstyled.
+     */
+    private String[] queryTerms = new String[0];
 
     public AudioSongAdapter(Context context, ArrayList<AudioItem> arrayListVideos, Activity activity) {
 
@@ -67,12 +81,13 @@
                 // An empty query restores the activity's full song list
                 filteredList.addAll(XNX_AudioSongsActivity.arrayListVideosSearch);
             } else {
-                // The query is lower-cased before trimming, so "  Sax " becomes "sax" and matches
-                // a song named "Saxophone Jazz"; a song is kept if its lower-cased name contains
-                // the query anywhere.
-                String filterpattern = constraint.toString().toLowerCase().trim();
+                // The query is lower-cased, trimmed and split on whitespace, so "  Jazz  Sax " gives
+                // the terms "jazz" and "sax". A song is kept when every term occurs somewhere in its
+                // lower-cased name or artist, in any order; a query of only spaces has no terms and
+                // keeps every song.
+                String[] terms = splitQuery(constraint);
                 for (AudioItem item : arrayListVideosSearch) {
-                    if (item.getSongName().toLowerCase().contains(filterpattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -89,6 +104,8 @@
             // performFiltering and not arrayListVideos itself.
             arrayListVideos.clear();
             arrayListVideos.addAll((ArrayList) results.values);
+            // Remembered here, on the main thread, so the rows bound next highlight this query.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
 
         }
@@ -99,11 +116,66 @@
 
         // Positions index the current filtered list, so the bound row and a clicked position both
         // refer to what the user sees.
-        holder.songName.setText(arrayListVideos.get(position).getSongName());
-        holder.songArtist.setText("Artist : " + arrayListVideos.get(position).getSongArtist());
+        AudioItem item = arrayListVideos.get(position);
+        holder.songName.setText(highlightTerms(item.getSongName(), 0));
+        holder.songArtist.setText(highlightTerms(ARTIST_PREFIX + item.getSongArtist(), ARTIST_PREFIX.length()));
         // Every row gets the same bundled image; nothing from the item is used for the thumbnail.
         Glide.with(context).load(R.drawable.audioimg).into(holder.audioThumbnail);
 
+    }
+
+    /**
+     * Splits a query into lower-cased terms. A null or blank query gives no terms, and the result
+     * never holds an empty term.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the item's lower-cased name or artist; a missing artist is
+     * searched as an empty string.
+     */
+    private static boolean matchesAllTerms(AudioItem item, String[] terms) {
+        String name = item.getSongName().toLowerCase();
+        String artist = item.getSongArtist() == null ? "" : item.getSongArtist().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the current query terms bold, searching from start onwards. The
+     * text is returned unstyled when no query is active, or when lower-casing changes its length
+     * and the found positions would not line up with the shown characters.
+     */
+    private CharSequence highlightTerms(String text, int start) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term, start);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
